The `ext` field of a map layer must be a JSON array today. A provider config that gives a layer's extension as a plain string, such as `"ext": "png"`, is rejected and the whole layer fails to parse. Writing a single extension, or a short list, as one string is a natural thing to do by hand.

The unmarshaller should also accept a string value. It may hold one extension or several separated by commas, and it should produce the same extensions as the equivalent array. Arrays must behave exactly as they do now. Any other value type, or a missing field, must still fail.

Right now `doUnmarshal` reads the extensions with `input.getJSONArray(FIELD_EXT)` and passes the result through `toStringArray`. That helper copies each element in index order with `getString`. Fetching the value as an array is the only step that cares about its shape. Any value that is not a `JSONArray` makes `getJSONArray` throw a `JSONException`. The surrounding catch wraps that in an `UnmarshallingException`. So a layer written as `"ext": "png"` is rejected exactly like a layer with no `ext` at all, even though its meaning is obvious.

I want to read the raw value with `input.get(FIELD_EXT)` and branch on its type. If it is a `JSONArray`, it goes through `toStringArray` unchanged, so every config that parses today yields the same `String[]` in the same order. If it is a `String`, I split it on commas, trim each part, and drop the parts that come out empty. Any other type, including JSON null, a number or an object, gets a `JSONException` with a short message. The existing catch turns that into an `UnmarshallingException`, the same outcome those inputs get today. A missing key still fails too, because `get` throws a `JSONException` for an absent name just as `getJSONArray` does.

I could have coerced a string into a one-element array and stopped there. The comma form costs only a few more lines, though, and it covers the other obvious hand-written shape, `"png,jpg"`. Trimming and skipping empty parts keeps `"png, jpg"` and a leading comma from producing `" jpg"` or `""` entries. Those would silently never match a file extension. I deliberately leave array elements untrimmed. Changing what an existing array yields would change results for configs that work today, and nothing asks for that.

An empty string is an edge case. `"".split(",")` gives a single empty part, which is skipped, so the result is an empty array. That mirrors the current rule that an empty JSON array gives an empty `String` array, so both forms of "no extensions" agree. A string made only of commas and spaces, such as `" , ,"`, also gives an empty array.

For concrete values: `"ext": ["png", "jpg"]` gives `{"png", "jpg"}` both now and after the change. `"ext": "png"` throws now and gives `{"png"}` afterwards. `"ext": " png , jpg ,,"` throws now and gives `{"png", "jpg"}` afterwards. `"ext": 5` throws a wrapped `JSONException` now and still does, only the message differs. `"ext": ["png", 5]` keeps giving `{"png", "5"}`, because `getString` still coerces array elements as before.

The new logic goes into a private helper next to `toStringArray`. `doUnmarshal` then reads the extensions with a single call and keeps its field-by-field shape. The helper needs `ArrayList` and `List` from `java.util` to collect the parts, so those imports come in too. I place them after the `org.json` group, where the usual Android import order puts standard library packages.

Two comments need updating. The class header describes the builder's contents and the failure cases, so it gains a sentence saying `ext` may be an array or a comma-separated string. The comment above `doUnmarshal` claims the only failures are missing fields. That was already loose and becomes more visibly so, so it now also says that an `ext` of any other type fails. The caller in the config unmarshaller only uses the returned builder and the exception type, and neither changes.

A test should pin down several cases. The array case must keep its order and its untrimmed elements. The single-string case should give one extension, and the comma-separated case with stray spaces and empty parts should give the trimmed, non-empty parts. The empty string should give an empty array. A numeric or null `ext` must still raise an `UnmarshallingException`, and a missing `ext` must keep raising one as well.

@@ -2,7 +2,8 @@
  * Turns one map layer's JSON object into a MapLayer.Builder holding its description, URL patterns,
  * file extensions and host range, handing the pattern pair and host range to their own singleton
  * unmarshallers. The builder is left unbuilt because the layer's name is the key under which the
- * object sits in its parent, so the caller sets the name and builds. A missing description, ext or
+ * object sits in its parent, so the caller sets the name and builds. The ext field may be a JSON
+ * array of strings or a single string of comma-separated extensions. A missing description, ext or
  * hostrange ends the parse with an UnmarshallingException.
  */
 package com.solviren.android.vectorsdk.marshalling.mapprovider;
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapLayerUnmarshaller extends JsonObjectUnmarshaller<MapLayer.Builder> {
 
@@ -45,6 +49,30 @@
         return stringArray;
     }
 
+    /**
+     * Reads the file extensions, given either as a JSON array or as a single string holding one or
+     * more comma-separated extensions. Array elements are copied as they are; parts of the string
+     * form are trimmed and empty parts are skipped, so "png, jpg" gives the same as ["png", "jpg"].
+     * Any other value type fails with a JSONException.
+     */
+    private String[] readExtensions(JSONObject input) throws JSONException {
+        Object value = input.get(FIELD_EXT);
+        if (value instanceof JSONArray) {
+            return toStringArray((JSONArray) value);
+        }
+        if (value instanceof String) {
+            List<String> extensions = new ArrayList<>();
+            for (String part : ((String) value).split(",")) {
+                String extension = part.trim();
+                if (!extension.isEmpty()) {
+                    extensions.add(extension);
+                }
+            }
+            return extensions.toArray(new String[0]);
+        }
+        throw new JSONException("Value for " + FIELD_EXT + " is neither a string nor an array");
+    }
+
     private HostRange unmarshalHostRange(JSONObject input) throws UnmarshallingException {
         return HostRangeUnmarshaller.getInstance().doUnmarshal(input);
     }
@@ -53,7 +81,8 @@
         return SslUrlPatternPairUnmarshaller.getInstance().doUnmarshal(input);
     }
 
-    // throws a UnmarshallingException if field 'description', 'ext' or 'hostrange' is missing
+    // throws a UnmarshallingException if field 'description', 'ext' or 'hostrange' is missing,
+    // or if 'ext' is neither a JSON array nor a string
     @Override
     public MapLayer.Builder doUnmarshal(JSONObject input) throws UnmarshallingException {
         MapLayer.Builder builder = MapLayer.builder();
@@ -63,7 +92,7 @@
             // The pattern pair is read from the layer object itself rather than from a nested
             // object, and missing pattern keys yield nulls instead of failing.
             builder.urlPattern(unmarshalSslUrlPatternPair(input));
-            builder.ext(toStringArray(input.getJSONArray(FIELD_EXT)));
+            builder.ext(readExtensions(input));
             builder.hostRange(unmarshalHostRange(input.getJSONObject(FIELD_HOST_RANGE)));
         } catch (JSONException e) {
             // Only JSONException is wrapped here; an UnmarshallingException from the host range
